The marker proxy spells out the same parcel handling again and again. Setting the title and the snippet, reading them back, reading the draggable flag and the remote equality answer, and sending the two anchor points each repeat the same few lines of obtaining a parcel, writing or reading one value and recycling it, with only the transaction code differing. That copying makes it easy to miss a recycle, or to read a boolean differently in one place, when a new call is added. The per-method boilerplate should go, while every method keeps its code, argument order and result.

Each method in this proxy is a thin wrapper around one binder transaction. Several of them differ only in the code they send. setTitle and setSnippet both obtain a data parcel, write one string and call transactAndRecycle, with codes 5 and 7. getTitle and getSnippet both call transactForReply with an empty data parcel, read one string, recycle the reply and return the string, with codes 6 and 8. isDraggable and equalsRemote both read an int from the reply, turn any nonzero value into true and recycle the reply, with codes 10 and 16. setAnchor and setInfoWindowAnchor both write u and then v as floats and send codes 19 and 24.

The weakness is the repetition, not a fault in any single method. Today every getter except getTag has to remember to recycle its reply. Both boolean readers have to agree that nonzero means true. Both anchor setters have to keep the u-then-v order. Each of these rules lives in two copies. When someone adds the next string or boolean call, they copy one of these bodies again, and the copy is where a forgotten recycle or a flipped comparison slips in.

I plan to add four private helpers at the end of the class. transactString sends one string under a given code. transactForString sends an empty request under a code and returns the string from the reply after recycling it. transactForBoolean takes a code and a prepared data parcel, reads the int reply as nonzero-is-true and recycles it. transactFloats writes two floats in the order given and sends them. The public methods then shrink to a single call that names their code. The codes stay written out at each call site, so the mapping from method to remote code can still be read method by method. The header warns that renumbering sends a call to a different remote method, so that matters.

transactForBoolean takes a data parcel rather than only a code because equalsRemote has to write the other delegate into its request before sending it. isDraggable passes obtainData() as it does today, and equalsRemote passes the parcel it has already filled through ParcelUtils.writeStrongInterface. With this one signature both callers fit without a second variant. The "any nonzero reply is true" comment moves into the helper, because that is now the only place the comparison is written.

I considered going further and folding every setter into a general varargs writer, or putting the strong-interface writes of setIcon, setTag and equalsRemote behind one helper. I am deliberately not doing that. writeStrongInterface is called with a MarkerDelegate in one place and an IObjectWrapper in the others, and I would have to guess its declared parameter type to share it. A generic writer would also hide the argument types at the call site. getPosition reads a parcelable through a CREATOR, getZIndex reads a float and setAlpha writes one float. None of these has a twin, so a helper for any of them would only move code around without removing duplication. getTag hands its reply to ObjectWrapperUtils.readFromReply and does not recycle it, and it stays exactly as it is.

The comments tied to the changed methods need attention. The null-title remark in setTitle stays, because transactString writes the value with writeString and a null still goes out as a null string. The setInfoWindowAnchor remark about sharing setAnchor's u-then-v order under 24 instead of 19 stays true, because both now call transactFloats with (u, v). In equalsRemote I extend the comment to say the int answer is read the same way as isDraggable's, which is now literally the case. The class header still describes what happens: setters still end in transactAndRecycle, and getters still go through transactForReply, read one value and recycle the reply. That work now happens inside the helpers.

Here is a concrete case. If the remote side replies to code 6 with the string "Home", getTitle today calls transactForReply(6, obtainData()), reads "Home", recycles and returns "Home". After the change it calls transactForString(6). That helper does the same transactForReply(6, obtainData()), reads "Home" into a local, recycles the reply and returns "Home". A null reply string comes back as null along both paths, because readString is used in both.

A second case is a boolean. If the remote side answers code 10 with the int 2, isDraggable today computes 2 != 0, recycles and returns true. transactForBoolean(10, obtainData()) computes the same 2 != 0 and returns true after recycling. A reply of 0 gives false along both paths. For equalsRemote, the request parcel still carries the strong interface reference before the transaction under code 16, so the remote side sees the same bytes.

For the anchors, setInfoWindowAnchor(0.5f, 1.0f) today writes 0.5 and then 1.0 and sends code 24. transactFloats(24, u, v) writes its first parameter and then its second, so the parcel holds 0.5 then 1.0, as before. setAnchor(0.5f, 1.0f) produces the same two floats under 19. The order is fixed by the parameter order of the helper, so a future caller cannot write v first by accident unless it passes the arguments swapped.

Nothing changes for callers. The public signatures, final modifiers and @Override annotations stay as they are. The constructor and descriptor are untouched, and MarkerStub still builds the proxy with new MarkerProxy(binder). The helpers are private, so the MarkerDelegate surface is the same. No import is needed: Parcel is already imported, and obtainData, transactForReply and transactAndRecycle are already used from the superclass in the same way. The wire protocol is byte-for-byte the same for every method: the same codes, the same values in the same order, the same reply reads.

A test should use a fake binder that records each transaction's code and data and can script replies. It should check that setTitle and setSnippet send codes 5 and 7 with the given string, including null. It should check that getTitle and getSnippet send 6 and 8 with empty data and return the scripted string. It should check that isDraggable and equalsRemote map replies 0, 1 and a larger value such as 2 to false, true and true under codes 10 and 16. It should check that setAnchor and setInfoWindowAnchor put u before v under 19 and 24. Checking that replies are recycled is harder with real Parcels. The code-and-value checks are the ones that protect against a helper passing the wrong code through.

One edge to watch: transactForBoolean must recycle the reply parcel it got back, not the data parcel it was given. transactForReply presumably takes care of the data parcel itself, since getTitle today never recycles the obtainData() it passes in. The helper keeps that division and only recycles the reply.

@@ -43,34 +43,24 @@
 
     @Override
     public final void setTitle(String title) {
-        Parcel parcel = obtainData();
         // A null title is written as a null string, and getTitle can hand back null in the same
         // way.
-        parcel.writeString(title);
-        transactAndRecycle(5, parcel);
+        transactString(5, title);
     }
 
     @Override
     public final String getTitle() {
-        Parcel parcel = transactForReply(6, obtainData());
-        String title = parcel.readString();
-        parcel.recycle();
-        return title;
+        return transactForString(6);
     }
 
     @Override
     public final void setSnippet(String snippet) {
-        Parcel parcel = obtainData();
-        parcel.writeString(snippet);
-        transactAndRecycle(7, parcel);
+        transactString(7, snippet);
     }
 
     @Override
     public final String getSnippet() {
-        Parcel parcel = transactForReply(8, obtainData());
-        String snippet = parcel.readString();
-        parcel.recycle();
-        return snippet;
+        return transactForString(8);
     }
 
     @Override
@@ -83,11 +73,7 @@
 
     @Override
     public final boolean isDraggable() {
-        Parcel parcel = transactForReply(10, obtainData());
-        // Any nonzero reply is true: a reply of 1 reads true, 0 reads false.
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return transactForBoolean(10, obtainData());
     }
 
     @Override
@@ -106,11 +92,8 @@
         Parcel parcel = obtainData();
         ParcelUtils.writeStrongInterface(parcel, other);
         // The other delegate is written as a strong interface reference and the remote side's
-        // answer comes back as an int.
-        Parcel reply = transactForReply(16, parcel);
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        // answer comes back as an int, read the same way as isDraggable's.
+        return transactForBoolean(16, parcel);
     }
 
     @Override
@@ -131,19 +114,13 @@
 
     @Override
     public final void setAnchor(float u, float v) {
-        Parcel parcel = obtainData();
-        parcel.writeFloat(u);
-        parcel.writeFloat(v);
-        transactAndRecycle(19, parcel);
+        transactFloats(19, u, v);
     }
 
     @Override
     public final void setInfoWindowAnchor(float u, float v) {
-        Parcel parcel = obtainData();
         // Same u-then-v order as setAnchor, but under code 24 instead of 19.
-        parcel.writeFloat(u);
-        parcel.writeFloat(v);
-        transactAndRecycle(24, parcel);
+        transactFloats(24, u, v);
     }
 
     @Override
@@ -174,4 +151,32 @@
         return ObjectWrapperUtils.readFromReply(transactForReply(30, obtainData()));
     }
 
+    private void transactString(int code, String value) {
+        Parcel parcel = obtainData();
+        parcel.writeString(value);
+        transactAndRecycle(code, parcel);
+    }
+
+    private String transactForString(int code) {
+        Parcel reply = transactForReply(code, obtainData());
+        String value = reply.readString();
+        reply.recycle();
+        return value;
+    }
+
+    private boolean transactForBoolean(int code, Parcel data) {
+        Parcel reply = transactForReply(code, data);
+        // Any nonzero reply is true: a reply of 1 reads true, 0 reads false.
+        boolean value = reply.readInt() != 0;
+        reply.recycle();
+        return value;
+    }
+
+    private void transactFloats(int code, float first, float second) {
+        Parcel parcel = obtainData();
+        parcel.writeFloat(first);
+        parcel.writeFloat(second);
+        transactAndRecycle(code, parcel);
+    }
+
 }
